The CPU save data keeps running percentages for compute, compute-outswapped, resource-wait and page-wait states. It has nothing for time spent in state 14, which is probably the process being current on a CPU. Filters and event tests should be able to use that percentage like the others.

Today `calcRateValues` does nothing unless `iAbsTimTics` has advanced since the previous sample. When it has, it updates `iCPURt` and then maps `is.iState` to 100 or 0 for each tracked state group. Those groups are 12, 13, 12 or 13, anything `DataConstants.isRWaitState` accepts, and 1, 4 or 11. Each value is fed into `calcAvg` with the field's previous value, so the field ends up as a running percentage of samples spent in that state. State 14 appears in none of these conditions. A sample in state 14 therefore pushes every percentage towards 0 and is never counted anywhere. On VMS, 14 is probably the current (running) state, and that is the one a user looking at CPU behaviour would most like to see.

I'll add a public `iCURPct` field next to the other percentages, starting at 0 like them. It gets one more block in the same shape: a 100 or 0 incoming value from `is.iState == 14`, then `calcAvg` against the previous value. I could fold 14 into an existing field, such as a combined "active" figure with `iCOMandCOMOPct`. That would change values that the process filter and the event tallies already read, so a separate field is safer. Callers that ignore the new field see exactly what they see today.

The new block sits inside the `fzAbsTimeDelta > 0` branch with the others. A repeated or reset sample leaves it unchanged, which matches the comment at the top of the method. It reuses `fzIncomingState`, and since it runs last it changes nothing the earlier blocks compute.

Take a sample whose `iState` is 14 after time has advanced. Today `iCOMPct`, `iCOMOPct`, `iCOMandCOMOPct` and `iPWaitPct` all receive an incoming 0. `iMWaitPct` does too, unless `isRWaitState` accepts 14, which still has to be checked. Afterwards those stay the same and `iCURPct` receives 100. A sample in state 12 gives `iCURPct` an incoming 0 and leaves `iCOMPct` as before. A test should pin down both cases, plus a sample with a zero time delta that leaves `iCURPct` untouched.

@@ -19,6 +19,10 @@
 	public int iCOMandCOMOPct = 0;
 	public int iMWaitPct = 0;
 	public int iPWaitPct = 0;
+	/**
+	 * Running percentage of samples in state 14, kept the same way as the other percentages.
+	 */
+	public int iCURPct = 0;
 	public long zCollectionCycle;
 	
      
@@ -80,6 +84,14 @@
 				       fzIncomingState = 0;
 				   }
 			       iPWaitPct =  calcAvg(this.iPWaitPct, fzIncomingState);
+			       
+				   // State 14 is counted on its own and is not part of any group above.
+				   if (is.iState == 14) {
+					        fzIncomingState = 100;
+				   } else {
+				       fzIncomingState = 0;
+				   }
+				   iCURPct = calcAvg(this.iCURPct, fzIncomingState);
 			}
 	} // end calcRateValues method
 
